Opening a product's detail is only confirmed by a stock label appearing, so a detail for the wrong product would pass unnoticed in every test that walks there, cart tests included. Leaving the zoom pager is never checked. Both should prove the requested product is shown.

productDetail clicks through type, category and product, checks that a ProductDetailFragment is shown, and then waits until either "In Stock" or "Currently Unavailable" appears. Any product's reply satisfies that wait. If a click lands on a neighbouring row, for example after a list has been narrowed or reordered, the helper still returns. The caller then asserts sizes, quantities or cart badges against the wrong product. The cart tests open their items through this helper and never look at the title themselves. Today, productDetail("Single products", "Shirts", "Cotton shirt") passes whenever any detail with a stock label arrives. With the new check it passes only if tvTitle reads "Cotton shirt".

I'm putting the check inside the helper rather than adding title assertions to each test. That way every caller, including the cart tests, gets it with no change at its call site. The check is a plain assertEquals placed after the existing wait. The stock label and the title very probably come from the same detail reply, so once the label is there the title should already be set. The Kurtis pack's title should equal its row label "Kurtis, pack of ten". The other tests already compare tvTitle with the row text that was clicked, such as "Cotton shirt" and "Silk saree". The helper's doc comment has to mention the new check.

The zoom test stops once it has counted two zoom pages and two dots. It never checks that Back returns to the same product's detail. Elsewhere in this file, Back from the detail returns to the list, so the fragments are probably on a back stack, and popping the ZoomFragment should bring the detail back. Its view may be rebuilt, so I run the pending transactions as the cart test does. Then I wait, rather than assert at once, for the title to read "Cotton shirt" and for the pager's adapter to hold the two images again. The earlier pager reference belongs to the old view, so I read it through detail(dashboard) again.

Nothing that passes today is loosened. Callers keep the same signature and return value. The only difference is an AssertionError when the opened detail's title differs from the product that was asked for.

@@ -71,7 +71,8 @@
 
     /**
      * Lists fill asynchronously, so each step checks the fragment type and then waits for the next
-     * label before clicking it.
+     * label before clicking it. The detail reached must carry the requested product's title, so a
+     * click that lands on another row fails here rather than in the caller's later checks.
      */
     static DashBoardActivity productDetail(String type, String category, String product) {
         DashBoardActivity dashboard = dashboard();
@@ -85,6 +86,8 @@
         assertTrue(shown(dashboard) instanceof ProductDetailFragment);
         // Either stock label means the detail reply has been shown.
         waitFor(() -> shows(dashboard, "In Stock") || shows(dashboard, "Currently Unavailable"));
+        // The reply shown must be the clicked product's own, not a neighbouring row's.
+        assertEquals(product, detail(dashboard).tvTitle.getText().toString());
         return dashboard;
     }
 
@@ -312,6 +315,14 @@
         // Two images give two zoom pages and one dot each.
         assertEquals(2, zoom.getAdapter().getCount());
         assertEquals(2, ((ViewGroup) dashboard.findViewById(R.id.zoomPager_dots)).getChildCount());
+
+        // Back leaves the zoom for the same product's detail, with its title and both images.
+        dashboard.onBackPressed();
+        dashboard.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown(dashboard) instanceof ProductDetailFragment);
+        waitFor(() -> "Cotton shirt".equals(detail(dashboard).tvTitle.getText().toString()));
+        // The detail's view may be rebuilt, so its pager is read again rather than reused.
+        waitFor(() -> detail(dashboard).pager.getAdapter() != null && detail(dashboard).pager.getAdapter().getCount() == 2);
     }
 
     @Test
